Submitting the sign-up form, and the phone and ID checks that the help-request form reuses, does more work than it needs to on every tap. Each call to the phone or ID check compiles its regular expression from scratch, and the ID check also copies the whole string just to accept a lowercase x. The confirm handler runs both format checks even when an earlier sex or age check already rejects the form. The theme colour string is parsed again in several places, and the age is parsed once to validate it and again to send it. The validators should get cheaper without changing any result, message, or message order.

The confirm tap in onClick copies the six fields, checks for blanks, and then calls isMobile(phone) and isLegalId(id) straight away, storing the results in two locals. Only after that does it look at the sex label and the age. So whenever the sex or age is wrong, both format checks have already run and their results are thrown away. Nothing in either check has side effects, so running them early buys nothing. The existing comment says as much: the results are "only reported after the sex and age checks".

Both checks are built on String.matches. That method compiles the pattern on every call, matches once, and discards the compiled form. isMobile is a three-part expression. isLegalId is an alternation with anchors, and it first calls id.toUpperCase(), which allocates a new string only so that a trailing lowercase x counts as X. These are public static helpers, and the help-request form calls both of them too, so every submit from either screen pays the compile cost twice.

The theme colour goes through Color.parseColor twice in ininView, once for titleBg and once for tvTrue, and a third time every time ChangeSexDialog opens. The age string goes through Integer.parseInt in onClick for the range check, and again in Addmodifya.doInBackground for the request parameter. Each cost is small on its own. All of them are repeated work on the path a user hits on every submit.

For the validators I want the regular expressions compiled once, as static final Pattern fields, and used through matcher(...).matches(). String.matches is specified as exactly that sequence with a fresh Pattern, so matching against a field compiled from the same source gives the same answer for every input. The Android regex engine's idea of \d stays exactly what it was as well. I looked at replacing the regexes with hand-written loops over the characters. That would drop the regex engine entirely, but it opens questions about which characters count as digits that I would rather not reopen for a validation helper another screen depends on. Precompiling keeps the semantics identical by construction.

For isLegalId, the toUpperCase call can go if the final character class also accepts a lowercase x. The only character whose uppercase form is X is x. No character uppercases into an ASCII digit. A character that expands when uppercased, such as a German sharp s becoming two letters, turns into letters that a digit class rejects anyway. So "(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)" accepts exactly the strings the old upper-case-then-match did. The null contract also stays put: Pattern.matcher(null) throws a NullPointerException just as id.toUpperCase() did. I update the method comment so it no longer says toUpperCase is the reason null is forbidden. isMobile keeps its TextUtils.isEmpty guard in front of the match.

Take id "11010119900307123x" as an example. Today it becomes "11010119900307123X" and matches the second alternative, so the result is true. With the precompiled pattern the lowercase x matches the new x branch directly, again true, and no copy is made. "1101011990030712" has 16 digits and fails both alternatives before and after. For the phone, "15912345678" passes both ways. "12345678901" fails both ways because its second character is 2.

In onClick I move the two format checks into the else branch of the age test, chained as else-if steps: first the phone, then the ID, then the submit. The messages and their order stay exactly as before. A bad sex still gets "请输入正确的性别" first. A bad age gets the age toast next. Then a bad phone is reported before a bad ID, which is how the old nested if (mobile) / if (legalId) was ordered. The only difference is that isLegalId is no longer evaluated when the phone is wrong, and isMobile and isLegalId are not evaluated at all when sex or age fails. The id reaching isLegalId is never null there, because it already passed the emptiness check, so skipping the call cannot hide an exception.

Take the input sex "男", age "150", with a valid phone and ID. Today both regexes compile and run, and then the age toast "请输入正确年龄！" appears. Afterwards the same toast appears and no regex runs. For sex "男", age "30", phone "123", the old code ran both checks and reported the phone. The new code runs only isMobile and reports the same phone toast.

For the age, onClick already holds ageValue after the range check. I add an int field, ageNumber, and assign ageValue to it just before disabling the button and starting Addmodifya. doInBackground then sends ageNumber instead of parsing the age string again. The value is identical, because it comes from Integer.parseInt of the same trimmed string the task used to parse. The old comment there, which explains why the second parse cannot throw, becomes false once there is no second parse, so it gets rewritten. The field is written on the UI thread before execute(), and AsyncTask publishes work to the background thread with the needed ordering. That is the same reason the task can already read name, sex and the other String fields safely.

For the colour, ininView parses themeColor once into an int field and uses it for both backgrounds. ChangeSexDialog passes that int to drawableStar.setColor. The onCreate comment saying ininView parses themeColor for the title bar and the confirm button stays true. Failure behaviour does not move either: an unparseable colour already threw from ininView during onCreate, before the dialog could ever open, and it still throws at the same point.

The edge cases are all in the validators and the branch ordering. An empty or null phone still returns false from isMobile without touching the pattern. A lowercase x at the end of an 18-character ID is still accepted, and an x anywhere else is still rejected because the first 17 positions must be digits. A 15-character ID ending in x is still rejected, since the 15-character branch takes digits only. A non-numeric age still becomes Integer.MAX_VALUE and still gets the age toast, so it never reaches ageNumber.

Nothing outside the class needs to change. SeekHelpActivity keeps calling SignInfoActivity.isMobile and isLegalId with the same signatures and gets the same booleans. The Intent extras, the request URL, the parameter names and the Sex codes 0 and 1 are untouched, so the server sees exactly the same body.

A test should pin the validators against a table of inputs: 11-digit phones with each allowed and disallowed second digit, ten- and twelve-digit phones, empty and null phones, and 15-, 17-, 18- and 19-character IDs ending in a digit, X, x, and another letter. It should also confirm that isLegalId(null) still throws a NullPointerException. For the form, a test can drive the confirm tap with a bad sex plus a bad phone and assert that the sex toast is the one shown. A second case with a valid form and age "45" should assert that the saved parameter carries 45.

I import java.util.regex.Pattern for the new fields. No other new dependency is needed.

@@ -30,6 +30,8 @@
 import com.obdedex.lib.communication.http.HttpRequester;
 import com.obdedex.lib.view.BaseClickListener;
 
+import java.util.regex.Pattern;
+
 public class SignInfoActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_name;
     private TextView et_sex;
@@ -47,6 +49,14 @@
     private String team;
     private RelativeLayout titleBg;
     private String themeColor;
+    /** themeColor parsed once in ininView and reused for the title bar, button and sex chooser. */
+    private int themeColorValue;
+    /** Age as parsed and range-checked by onClick. Addmodifya sends this value. */
+    private int ageNumber;
+    /** Compiled once and shared by every call to isMobile. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3456789]\\d{9}");
+    /** Compiled once and shared by every call to isLegalId. A lowercase x is accepted directly. */
+    private static final Pattern LEGAL_ID_PATTERN = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)");
     /**
      * Applicant record from the "PersonInfo" extra. It is null when the caller sent none, and then
      * the form starts empty.
@@ -89,8 +99,9 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_id = (EditText) findViewById(R.id.et_id);
         et_team = (EditText) findViewById(R.id.et_team);
-        titleBg.setBackgroundColor(Color.parseColor(themeColor));
-        tvTrue.setBackgroundColor(Color.parseColor(themeColor));
+        themeColorValue = Color.parseColor(themeColor);
+        titleBg.setBackgroundColor(themeColorValue);
+        tvTrue.setBackgroundColor(themeColorValue);
 
         et_sex.setOnClickListener(this);
         tvTrue.setOnClickListener(this);
@@ -144,10 +155,9 @@
                         || TextUtils.isEmpty(phone) || TextUtils.isEmpty(id) || TextUtils.isEmpty(team)) {
                     Toast.makeText(SignInfoActivity.this, "请完善报名信息！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both format checks run up front, but their results are only reported after
-                    // the sex and age checks, so a bad sex is reported before a bad phone.
-                    boolean mobile = isMobile(phone);
-                    boolean legalId = isLegalId(id);
+                    // Sex and age are checked first. The phone and then the id format checks only
+                    // run once those pass, so a bad sex is reported before a bad phone, and a bad
+                    // phone before a bad id.
                     if (sex.equals("男") || sex.equals("女")) {
                         int ageValue;
                         try {
@@ -159,20 +169,18 @@
                         // toast as, say, "150".
                         if (ageValue > 120) {
                             Toast.makeText(SignInfoActivity.this, "请输入正确年龄！", Toast.LENGTH_SHORT).show();
+                        } else if (!isMobile(phone)) {
+                            Toast.makeText(SignInfoActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                        } else if (!isLegalId(id)) {
+                            Toast.makeText(SignInfoActivity.this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (mobile) {
-                                if (legalId) {
-                                    // The confirm button is disabled to block repeat submits while
-                                    // the save is running. onPostExecute and onResume turn it back on.
-                                    tvTrue.setEnabled(false);
-                                    tvTrue.setClickable(false);
-                                    new Addmodifya().execute();
-                                } else {
-                                    Toast.makeText(SignInfoActivity.this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(SignInfoActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                            }
+                            // Kept so Addmodifya sends this value instead of parsing age again.
+                            ageNumber = ageValue;
+                            // The confirm button is disabled to block repeat submits while
+                            // the save is running. onPostExecute and onResume turn it back on.
+                            tvTrue.setEnabled(false);
+                            tvTrue.setClickable(false);
+                            new Addmodifya().execute();
                         }
                     } else {
                         Toast.makeText(SignInfoActivity.this, "请输入正确的性别", Toast.LENGTH_SHORT).show();
@@ -200,7 +208,7 @@
             return false;
         } else {
             //"[1]"代表第1位为数字1，"[3456789]"代表第二位可以为3至9，"\\d{9}"代表后面必须是9位数字
-            return number.matches("[1][3456789]\\d{9}");
+            return MOBILE_PATTERN.matcher(number).matches();
         }
     }
 
@@ -208,10 +216,10 @@
      * 验证身份证
      */
     public static boolean isLegalId(String id) {
-        // Upper-casing first lets a lowercase x count as the final character. It accepts 15
-        // digits, or 17 digits followed by a digit or X. Only length and characters are tested,
-        // and no checksum is computed. The id must not be null, since toUpperCase is called on it.
-        return id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
+        // Accepts 15 digits, or 17 digits followed by a digit, X or x, without copying the string
+        // to upper case. Only length and characters are tested, and no checksum is computed. The
+        // id must not be null, since the matcher rejects a null input with a NullPointerException.
+        return LEGAL_ID_PATTERN.matcher(id).matches();
     }
 
 
@@ -227,7 +235,7 @@
         dialog.show();
         Button sure_choose = (Button) dialog.findViewById(R.id.sure_tcell);
         GradientDrawable drawableStar = (GradientDrawable) sure_choose.getBackground();
-        drawableStar.setColor(Color.parseColor(themeColor));
+        drawableStar.setColor(themeColorValue);
         sure_choose.setOnClickListener(new BaseClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -266,8 +274,8 @@
             } else if (sex.equals("女")) {
                 param.setSex(1);
             }
-            // Cannot throw here, because onClick starts this task only after age parsed as an int.
-            param.setAge(Integer.parseInt(age));
+            // The value onClick already parsed and range-checked, so age is not parsed twice.
+            param.setAge(ageNumber);
             param.setTel(phone);
             param.setIDNumber(id);
             param.setCompanyName(team);
